In limit-to-list mode the combo editor always matches typed text against the list without regard to case. For lists where entries differ only by case, such as codes like "ab" and "AB", or mixed-case identifiers, the first case-insensitive hit always wins. The user cannot reach the later entry by typing, and the wrong one gets selected. I'd like the editor to offer an optional case-sensitive matching mode, chosen at construction or switched later. Existing callers must keep today's case-insensitive behaviour without any change on their side.

Today, when bLimitToList is on and the field holds at least one character, keyReleased walks the items of the box in order until one matches. It casts each one to String, skips items shorter than the typed text and cuts the rest down to curLen characters. It then compares the lowercased slice with the lowercased field text. The first hit is selected, written back into the field through setItem, and its tail is highlighted. If nothing matches, the field goes back to sLastValue, which blocks the keystroke. The lowercasing is hard-wired, so the editor cannot tell "Apple" from "apple".

That is a real limitation. With the items "Apple" and "apricot", typing "a" always lands on "Apple" at index 0. The same happens with "ab" and "AB": typing "A" still picks whichever of the two comes first. Since setItem rewrites the field with the matched item's own spelling, the user's choice of case is simply discarded. For lists where case carries meaning, the user has no way to steer the match.

I want a flag, bCaseSensitive, that defaults to false so behaviour stays exactly as it is. It gets set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with false. That keeps new SbComboBoxFieldEditor(box, true) and new SbComboBoxFieldEditor(box, false) compiling, with the same result as today. A setter, setCaseSensitive, sits next to the existing setLimitToList. Callers configure the editor after construction the same way they already do for the limit flag. A matching isCaseSensitive getter lets them read the setting back.

For the comparison itself, I considered swapping the pair of toLowerCase calls for equalsIgnoreCase in the insensitive branch. That would be shorter, but it is not strictly identical. toLowerCase uses the default locale, and equalsIgnoreCase compares character by character with both upper and lower folding, so a few characters can behave differently. To keep the default path byte-for-byte what it is now, I keep lowercasing the slice and the typed text when the flag is off. When the flag is on, I compare the raw slice with the raw field text. I prepare the typed value once before the comparison instead of lowercasing it inside the condition.

Worked through with the items "Apple" then "apricot" and the user typing "a" into an empty field: under the present lines, curLen is 1, "A" lowercases to "a", index 0 matches, and the field becomes "Apple" with "pple" highlighted. Under the new lines with bCaseSensitive false, the result is the same. With bCaseSensitive true, "A" does not equal "a", so the loop moves on. The slice "a" of "apricot" matches, index 1 is selected, and the field shows "apricot" with "pricot" highlighted. If the list held only "Apple", typing "a" in sensitive mode finds nothing. The field is restored to sLastValue, here the empty string, just as any other rejected key is today.

There are a few edge cases. Matching happens only inside the bLimitToList branch, so the flag has no effect when limiting is off. That should be said in its comment so nobody expects it to influence focusLost or isCurrentValueOK. Those still compare the field text with the selected item using String.equals, which was already case-sensitive. Because a successful match rewrites the field with the item text, a later keystroke in sensitive mode is compared against the item's own casing. So a user who types "apr" then "I" gets blocked, which is the intended strictness. Switching the flag through the setter takes effect at the next key release, since it is read fresh each time and nothing is cached.

The comment above the loop currently says the first prefix match wins "ignoring case". That becomes false once the flag exists, so I reword it to say case is ignored unless the flag is set. I also add a short javadoc for the new field and the new constructor in the same style as the bLimitToList comment.

A test should build a box with "Apple" and "apricot" and type 'a' through keyReleased. It should check that the default editor selects index 0 and that an editor built with the flag true, or switched with the setter, selects index 1. A second case with only "Apple" in sensitive mode should confirm that typing 'a' leaves the field empty. The existing tests use the two-argument constructor, so they pin down that the default path is untouched.

@@ -28,10 +28,24 @@
    * is undone.
    */
   boolean         bLimitToList = false;
+  /**
+   * When true, the limit-to-list prefix match compares case exactly; otherwise case is ignored.
+   * Has no effect unless bLimitToList is set.
+   */
+  boolean         bCaseSensitive = false;
 
   public SbComboBoxFieldEditor(JComboBox c, boolean bLimitToListIn) {
+    this(c, bLimitToListIn, false);
+  }
+
+  /**
+   * Creates an editor whose limit-to-list prefix match compares case exactly when
+   * bCaseSensitiveIn is true.
+   */
+  public SbComboBoxFieldEditor(JComboBox c, boolean bLimitToListIn, boolean bCaseSensitiveIn) {
     box = c;
     bLimitToList = bLimitToListIn;
+    bCaseSensitive = bCaseSensitiveIn;
     theField = new JTextField();
 
     theField.addKeyListener(this);
@@ -57,6 +71,16 @@
 
   public void setLimitToList(boolean b){
     this.bLimitToList = b;
+  }
+
+  // Choose whether the limit-to-list prefix match respects case
+  public void setCaseSensitive(boolean b){
+    this.bCaseSensitive = b;
+  }
+
+  // True when the limit-to-list prefix match respects case
+  public boolean isCaseSensitive(){
+    return bCaseSensitive;
   }
 
   // Returns reference to the text field
@@ -117,8 +141,9 @@
        // Try to get a match from the combo's list-content
        boolean   bFound = false;
        int max = box.getItemCount();
-       // Items are cast to String. The first item whose prefix matches the typed text, ignoring
-       // case, wins.
+       // Items are cast to String. The first item whose prefix matches the typed text wins; case
+       // is ignored unless bCaseSensitive is set.
+       String typed = bCaseSensitive ? curVal : curVal.toLowerCase();
        for (int i = 0; i < max; i++) {
             // Get the item and truncate it to the current field-entry length
             String item = (String)box.getItemAt(i);
@@ -128,10 +153,12 @@
                continue;
 
             // Cut the item to the current key-sequence length
-            item = item.substring(0, curLen).toLowerCase();
+            item = item.substring(0, curLen);
+            if (!bCaseSensitive)
+               item = item.toLowerCase();
 
             // Is this the item we're wanting?
-            if (item.equals(curVal.toLowerCase()) ) {
+            if (item.equals(typed) ) {
                 box.setSelectedIndex(i);
                 this.setItem(box.getSelectedItem());
 
